A layer's configuration holds both its shape and its element type, yet it can only report the size of a single element, and the description of that value reads as if it covered the whole input or output. Let the configuration report how many elements the layer holds and how many bytes they take, giving 0 when either cannot be determined, so callers sizing buffers need not work it out themselves.

The only size this class offers is getTypeByteLength, which reads the type field and returns the bytes of one element. Its Javadoc says it gets the byte length of the current input/output, which a reader can easily take to mean the whole tensor. Anyone allocating a buffer from that value alone would get room for one element. The shape needed to finish the calculation sits in the same object, so the multiplication belongs here.

I want two questions answered separately: the number of elements and the number of bytes. The element count is useful by itself, for example to size a float array, and the byte total is that count times getTypeByteLength. Changing getTypeByteLength to return the total would be shorter, but anyone who already multiplies by it would then get a wrong result, so its value stays as it is and only its description becomes precise. I name the new methods computeElementCount and computeByteLength rather than using a get prefix, because a configuration class like this is probably mapped to or from a serialized form, and a getter-style name could surface as an extra property there.

The shape needs some care. It can be null, and then there is nothing to count, so 0 is the answer. An empty array is different: by the usual tensor convention it is a scalar, so starting the product at 1 gives one element. Models also commonly use -1 for a dimension fixed only at run time. Multiplying those blindly is worse than it looks, since two negatives cancel: {-1, 3, -1, 224} would come out as 672, a plausible but meaningless size. Any dimension of zero or below therefore ends the count with 0. That fits the convention already in the default branch, where an unknown type code yields 0 instead of an error, and the byte total inherits that 0 too.

For a FLOAT32 layer of shape {1, 3, 224, 224}, getTypeByteLength gives 4 today and still does. The new count is 150528 and the byte total 602112. With {-1, 3, 224, 224} the element size is again 4, while both new results are 0. I use long for both, because a large shape at 8 bytes per element can pass the int range even when the count itself fits. Callers allocating an array have to narrow the value themselves, which at least makes that step explicit.

Tests should pin the 1x3x224x224 case for both methods, a null shape, an empty shape giving one element, a single -1, a pair of -1 dimensions whose product would be positive, and an unknown type code with a valid shape, where the count is normal but the byte total is 0. One shape whose byte total exceeds Integer.MAX_VALUE would guard the long arithmetic.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * 获取当前输入/输出字节长度
+     * 获取当前输入/输出单个元素的字节长度，整个图层的字节长度见：{@link #computeByteLength()}
      *
-     * @return 字节长度
+     * @return 单个元素的字节长度，未知类型返回0
      */
     public int getTypeByteLength() {
         // Only the type field is read here, not dataType. As an example, a FLOAT32 layer of shape
@@ -133,6 +133,37 @@
         }
     }
 
+    /**
+     * 计算图层的元素总数，即shape各维度的乘积
+     *
+     * @return 元素总数，shape未设置或含有非正数维度（如动态维度-1）时返回0
+     */
+    public long computeElementCount() {
+        if (shape == null) {
+            return 0;
+        }
+        // An empty shape is a scalar, which holds one element.
+        long count = 1;
+        for (int dimension : shape) {
+            // Stop here instead of multiplying: two dimensions of -1 would cancel out and give a
+            // positive count that means nothing.
+            if (dimension <= 0) {
+                return 0;
+            }
+            count *= dimension;
+        }
+        return count;
+    }
+
+    /**
+     * 计算整个图层的字节长度，即元素总数乘以单个元素的字节长度
+     *
+     * @return 图层字节长度，元素总数无法确定或类型未知时返回0
+     */
+    public long computeByteLength() {
+        return computeElementCount() * getTypeByteLength();
+    }
+
     @Override
     public String toString() {
         return "AiLayerConfig{" +
